Code that completes this future from a callback usually receives a pair: a result and an error, exactly one of which is meaningful. Today every such caller has to branch by hand between setting a result and setting an exception, and nothing catches a callback that wrongly supplies both. The future should accept such a pair directly. It should store the error as a failure or the value as the result, with null kept as a real result. It should reject a pair carrying both before anything is stored, and report whether it won, as the other setters do.

The class completes a future at most once by a compare-and-set on the value slot, which has to go from null to something else. setResult maps a null result to AbstractFuture.NULL so the slot does not look empty, and setException wraps a non-null throwable in a Failure. Each then repeats the same step: try ATOMIC_HELPER.casValue(this, null, ...), return false if it loses, otherwise call AbstractFuture.complete(this) and return true. setFuture repeats the same step a third time on its fast path, where the other future is already done and its value is copied across.

What is missing is a way to complete the future from the shape that callbacks usually have: a result and an error side by side, one of them null. A caller wiring such a callback to this future has to write the branch itself, choosing setException when the error is non-null and setResult otherwise. That is easy to get slightly wrong. A caller might test the value instead of the error and lose a null result, or quietly drop the error when both arguments arrive. Since the job of this class is to turn outcomes into a single stored value, the branching belongs here.

I want one public method that takes both arguments. If the error is non-null, the slot gets a Failure built from it. If the error is null, the value is stored with the same null-to-NULL mapping that setResult applies. If both are non-null, the call throws IllegalArgumentException before the slot is read or written. I could let the error win silently, but a callback that reports both a result and an error has a bug, and storing one of them would hide it. Throwing before the compare-and-set keeps the future untouched, so the caller can still complete it properly afterwards.

The return value follows the existing setters. true means this call claimed the slot and ran completion. false means something was already there: a result, a failure, a cancellation or a pending link from setFuture. Because the new method must do exactly what the other setters do once it has decided what to store, I pull the shared compare-and-set-then-complete step into a private helper, trySet. setResult, setException and the done path of setFuture then call it, and so does the new method. This does not change their behaviour: each still returns false without calling complete when the compare-and-set loses, and true after complete when it wins. The pending-link branch of setFuture stays as it is. There the slot gets a FutureListener and completion is deliberately not run, so that path must not go through the helper.

I consider building the new method on top of setResult and setException instead of on the helper. That would work, but setException calls Objects.requireNonNull on an error I have already checked. More importantly, the null-to-NULL mapping would then live in two public methods that could drift apart. With the helper, the decision of what to store sits in one place in each setter, and the atomic step sits in one place overall.

Two examples on a fresh future show the difference. Today a callback delivering (null, null) has to be routed by hand. If the caller checks `value != null` to pick setResult, the future is never set and stays pending, because null in the slot means "not yet set". Under the new method, (null, null) stores AbstractFuture.NULL, completes the future and returns true. Today a callback delivering ("x", someError) makes the caller pick one or the other with no signal. Under the new method, the same pair throws IllegalArgumentException, the slot stays null, and a later setResult("x") still returns true. A pair of (null, e) stores new Failure(e) and returns true, and the same call on a future that is already cancelled returns false and leaves the cancellation in place.

The header comment says each set method calls AbstractFuture.complete only when its own compare-and-set wins. That stays true, since every path that reaches complete now does so through the helper, after its own compare-and-set wins. I extend the comment with a sentence on the new method, so the summary of what the class offers is complete. The comment inside setResult ("Only the first setter wins; false means…") still describes the line that follows it, which now calls the helper.

Some edge cases need thought. A Failure constructor that throws is only guarded in the addListener error path of setFuture, with Failure.FALLBACK as the fallback. In the new method, as in setException, a throwing constructor simply propagates before the slot is touched, and that matches the existing setter. The new method does not interact with PositionClickListener or cancellation forwarding at all. It only ever compares against null, so a cancelled future just yields false, as it does with setResult.

A test should pin down several cases. It should check (value, null) and (null, null) storing the value and the NULL sentinel. It should check (null, error) producing a failed future whose cause is that error, and (value, error) throwing without changing the state. It should check every variant returning false once the future is already set, cancelled or linked to another future through setFuture. It is also worth asserting that setResult, setException and the done path of setFuture still return true exactly once under concurrent callers, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Completes a future at most once by compare-and-set on its value slot, which must go from null to
  * a result, to a Failure or to a pending link with another future. Each set method calls
- * AbstractFuture.complete only when its own compare-and-set wins. setFuture copies a finished
+ * AbstractFuture.complete only when its own compare-and-set wins. setOutcome takes a callback-style
+ * pair of a result and an error and stores whichever one is given. setFuture copies a finished
  * future's value at once. If the other future is unfinished, it installs a FutureListener as the
  * value so that later setters fail. A PositionClickListener found in the slot marks an earlier
  * cancellation, and its interrupt flag is forwarded to the other future.
@@ -19,20 +20,30 @@
         Object resultObject = value == null ? AbstractFuture.NULL : value;
         // Only the first setter wins; false means a value, failure, cancellation or pending link
         // is already there.
-        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, resultObject)) {
-            return false;
-        }
-        AbstractFuture.complete(this);
-        return true;
+        return trySet(resultObject);
     }
 
     public final boolean setException(Throwable error) {
         Object failure = new Failure(Objects.requireNonNull(error));
-        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
-            return false;
+        return trySet(failure);
+    }
+
+    /*
+     * Completes this future from a callback that reports a result and an error side by side, where
+     * at most one of them is meaningful. A non-null error is stored as a Failure; otherwise the
+     * value is stored as the result, with null kept as a real result. Returns false, like the
+     * other setters, when the slot already holds a value, failure, cancellation or pending link.
+     */
+    public final boolean setOutcome(Object value, Throwable error) {
+        if (error != null) {
+            // Both at once means the callback mixed up two outcomes; reject it before the slot
+            // is touched so the future can still be completed properly.
+            if (value != null) {
+                throw new IllegalArgumentException("Both a result and an error were given");
+            }
+            return trySet(new Failure(error));
         }
-        AbstractFuture.complete(this);
-        return true;
+        return trySet(value == null ? AbstractFuture.NULL : value);
     }
 
     public final boolean setFuture(ObjectWrapper other) {
@@ -49,11 +60,7 @@
         if (other.isDone()) {
             Object result = getFutureValue(other);
 
-            if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, result)) {
-                return false;
-            }
-            AbstractFuture.complete(this);
-            return true;
+            return trySet(result);
         }
 
         FutureListener listener = new FutureListener(this, other);
@@ -85,4 +92,13 @@
         }
         return false;
     }
+
+    // Claims the empty slot for a final value and runs completion only when this call wins.
+    private boolean trySet(Object finalValue) {
+        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, finalValue)) {
+            return false;
+        }
+        AbstractFuture.complete(this);
+        return true;
+    }
 }
